The JSON helper can only stamp an extra top-level attribute onto an already serialized payload when the value is a long. Event handlers use it to add an `eventTime` after serializing a request. Any text or flag value, such as a source marker or a retry indicator, cannot be added the same way. Callers would have to change the request model or handle the JSON themselves.

Please support appending string and boolean attributes with the same rules as the long case:
- the root must be an object;
- an existing key is overwritten;
- null becomes JSON null;
- parse failures surface as IOException.

Today `appendLongAttribute` does four things in one try block. It reads the incoming string with `jsonUtils.readTree`, casts the result to `ObjectNode`, calls `put(key, value)` with a `Long`, and writes the node back with `jsonUtils.writeValueAsString`. A `JsonParsingException` from that work is logged at error with only the message, then at debug with the stack trace, and rethrown wrapped in an `IOException`. The javadoc spells out the remaining rules:
- a non-object root fails the cast with an unwrapped `ClassCastException`;
- an existing key is overwritten;
- a null value is written as JSON null.

All of that is tied to `Long`, and apart from the signature the type matters in only one place, the `put` call.

Callers already use this method right after `jsonToString`, to stamp `eventTime` onto event and release bundle payloads. The pattern of serializing a model and then adding a field the model does not carry is established. There is simply no way to add a field whose value is text or a boolean. Jackson's `ObjectNode` has `put` overloads for `String` and `Boolean` that behave like the `Long` one, including writing JSON null for a null argument. The missing piece is only the public entry points.

I don't want to copy the try/catch and its two log lines into two more methods. Three copies of the same parse, cast, write and wrap sequence would drift apart over time. Instead I pull that sequence into one private helper. It takes the JSON string plus a `java.util.function.Consumer<ObjectNode>` that performs the single `put`. Each public method then becomes a one-line lambda such as `jsonNode -> jsonNode.put(key, value)`. Because `value` has a declared type in each method, Java picks the right `put` overload. The `Long`, `String` and `Boolean` variants resolve to their own Jackson methods, with no casting and no ambiguity. The only new import is `Consumer` from the standard library.

I also considered a generic `Object` value. `ObjectNode` has no plain `put(String, Object)`. The way to turn an arbitrary object into a node would be a conversion that this class does not have through `JsonUtils`. Overloading on one name was another option, but a null literal passed by a caller would then become ambiguous. Distinct method names avoid that. They also leave `appendLongAttribute`'s name and signature unchanged, so existing callers compile and behave as before.

The helper keeps the original behaviour exactly:
- the cast to `ObjectNode` stays a plain cast, so a non-object root still throws an unwrapped `ClassCastException`, and I don't change that exception contract;
- the log texts stay "Error parsing JSON to model: {}" at error and "Error parsing JSON to model" at debug;
- the rethrow stays `new IOException(e)`.

The catch already covers both `readTree` and `writeValueAsString`, so it has to cover the same span in the helper. The lambda only calls `put`, which throws no checked exception, so using a plain `Consumer` is fine.

The javadoc on `appendLongAttribute` has to change, because its rules now live in the helper and apply to all three methods. I'll keep the long method's comment short and point the other two at it. The helper's own comment will carry the full description of the cast, overwriting and null handling, so that no comment claims something only one method does.

Here is a concrete example. With `{"repo":"npm-local"}`, key `eventTime` and value 1700000000000L, the long method gives `{"repo":"npm-local","eventTime":1700000000000}` both now and afterwards. With the same input, the new string method with key `source` and value `scheduler` gives `{"repo":"npm-local","source":"scheduler"}`. The boolean method with key `retry` and `true` gives `{"repo":"npm-local","retry":true}`. Today neither of those last two can be produced through this class at all.

Overwriting is worth a second example. Suppose the payload is `{"source":"manual"}` and the string method receives key `source` and value `scheduler`. The result is `{"source":"scheduler"}`, probably with the key keeping its original position, since Jackson's object node preserves insertion order. A null `String` or `Boolean` produces `"source":null`, matching how a null `Long` is treated now.

Tests should cover each of the three methods:
- adding a new key to an object root;
- overwriting an existing key;
- writing null for a null value;
- a malformed input string surfacing as an `IOException` whose cause is the `JsonParsingException`;
- a JSON array root such as `[1,2]` still throwing `ClassCastException` rather than `IOException`, so the unchanged contract is visible;
- a regression check that the `eventTime` stamping done by the event handlers produces the same output as before.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -87,13 +88,35 @@
     }
 
     /**
+     * Appends a numeric attribute to the root object. See {@link #appendAttribute} for the rules on
+     * the root, existing keys and null values.
+     */
+    public static String appendLongAttribute(String jsonString, String key, Long value) throws IOException {
+        return appendAttribute(jsonString, jsonNode -> jsonNode.put(key, value));
+    }
+
+    /**
+     * Appends a text attribute to the root object. Same rules as {@link #appendLongAttribute}.
+     */
+    public static String appendStringAttribute(String jsonString, String key, String value) throws IOException {
+        return appendAttribute(jsonString, jsonNode -> jsonNode.put(key, value));
+    }
+
+    /**
+     * Appends a boolean attribute to the root object. Same rules as {@link #appendLongAttribute}.
+     */
+    public static String appendBooleanAttribute(String jsonString, String key, Boolean value) throws IOException {
+        return appendAttribute(jsonString, jsonNode -> jsonNode.put(key, value));
+    }
+
+    /**
      * The root must be a JSON object; any other root fails the cast with ClassCastException, which
      * is not wrapped. An existing key is overwritten, and a null value is written as JSON null.
      */
-    public static String appendLongAttribute(String jsonString, String key, Long value) throws IOException {
+    private static String appendAttribute(String jsonString, Consumer<ObjectNode> writer) throws IOException {
         try {
             ObjectNode jsonNode = (ObjectNode) jsonUtils.readTree(jsonString);
-            jsonNode.put(key, value);
+            writer.accept(jsonNode);
             return jsonUtils.writeValueAsString(jsonNode);
         } catch (JsonParsingException e) {
             log.error("Error parsing JSON to model: {}", e.getMessage());
